The stock conversion engine only works in one direction. Given what a stock-by variation holds, it gives the count of each variation sold from it, but it cannot say how much stock a sale uses up. Anyone who needs that has to repeat the unit conversion and its rounding elsewhere. Please let the engine take the counts sold of an item's variations and give the stock taken from each stock-by variation. Variations that sell from the same stock should be added together, and the conversion should round as the existing one does. Existing results must stay the same.

The engine's only arithmetic today is in `stockCountsBySellByVariationIds`. It starts from one stock-by variation and its stock count, and it produces a count for every variation sold from that stock. When a variation is the stock-by variation itself, its count is the stock count unchanged. Otherwise the stock count is multiplied by `sellByQuantity` and divided by `stockByQuantity`, with `LARGEST_PRECISION` digits after the decimal point and `HALF_EVEN` rounding.

The opposite question has only half an answer. `stockByVariationForSellByVariationId` says which variation's stock a sale draws on, but not how much of it. A caller would have to fetch the quantities, invert the ratio, handle the variation that sells its own units, and choose a rounding. `LARGEST_PRECISION` is private, so the caller would also have to copy the number 5. Those rules belong beside the existing conversion.

I want the new operation to accept a map of sold counts rather than one variation and one count. A sale can mix cans and six-packs that draw on the same cans, and the useful figure is then the total taken from that stock. A single-variation method would leave every caller to group and add the results, while a map with one entry still covers the simple case. The result is a map keyed by stock-by variation id, which matches the shape that the existing conversion returns. I am calling it `stockTakenByStockByVariationIds`.

Take a six-pack with `sellByQuantity` 1 and `stockByQuantity` 6, sold from a can that keeps its own stock. With 20 cans in stock, the present code gives 20 for the can and 20 × 1 / 6 = 3.33333 for the six-pack, and it must still give exactly that. For a sale of 2 six-packs and 3 cans, the engine has no operation to call today. With the new one, the six-packs become 2 × 6 / 1 = 12.00000 cans, the 3 cans stay 3, and the result is one entry for the can with 15.00000.

I considered writing the inverse formula directly inside the new method and leaving the existing one alone. That would put two mirrored formulas in different methods, each with its own check for a variation that sells its own units. I prefer two small private functions next to each other, `toSellByCount` and `toStockByCount`, so that the swapped quantities are easy to compare. The existing method then just calls the first one for each variation.

That move changes how the own-units case is recognised. The present check compares `it.id` with the `stockByVariationId` argument. The helper does not receive that argument, so it compares `stockByVariationIdOf(variation)` with `variation.id` instead. Every variation in that loop sells from the requested stock, so the two checks agree for each of them. The stock count is still returned untouched in that case, and its scale does not change.

Rounding needs one clear statement. Each sold count is converted and rounded before it is added, so a total can carry a small error from each entry. If one stock unit yields three sold units, selling 1 takes 0.33333. For the same reason a round trip is not exact: 3.33333 six-packs convert back to 19.99998 cans. This is the precision that the inventory screens already keep, according to the comment on the constant, so I am not adding a finer one.

Bad input should fail just as a lookup does now. An id that is not in the item reaches `variationById`, which throws with "No variation with id" and the id. An empty map gives an empty result. A `sellByQuantity` of zero would make the new division throw, whereas the existing direction would give zero; such a variation is probably invalid data, and inventing a figure for stock taken would be worse than failing. The new method is abstract on the interface, so any other implementer, such as a test fake, has to be checked for and given it.

Tests should pin the mixed sale above as a single entry, and a sale across two stock-by variations as two separate entries. They should also cover a variation that sells its own units, a ratio that needs rounding, and an unknown id. Converted values carry five decimals, so expectations should either include that scale or use `compareTo`, because `BigDecimal` equality treats 12 and 12.00000 as different. The existing checks on cans and crates should pass as they stand.

@@ -7,7 +7,7 @@
 /**
  * Tells an item's stock-by variations (those that keep stock) from its sell-by variations (those
  * that are sold), and converts a stock-by variation's count into the counts of the variations
- * sold from it.
+ * sold from it, and the counts sold in a sale into the stock they take.
  */
 interface ItemStockConversionEngine {
   /** The variations that keep stock, in the item's order. */
@@ -21,6 +21,13 @@
 
   /** The variation whose stock [sellByVariationId] sells from (itself where it keeps stock). */
   fun stockByVariationForSellByVariationId(sellByVariationId: String?): CatalogItemVariation
+
+  /**
+   * The stock that a sale takes, by the id of the stock-by variation it is taken from, where
+   * [soldCounts] holds the count sold of each variation by its id. Counts of variations that sell
+   * from the same stock are added up, each rounded as it is converted.
+   */
+  fun stockTakenByStockByVariationIds(soldCounts: Map<String, BigDecimal>): Map<String, BigDecimal>
 
   /**
    * The count of each variation sold from [stockByVariationId], by its id, where the stock-by
@@ -51,18 +58,24 @@
     return variationById(stockByVariationIdOf(sellByVariation))
   }
 
+  override fun stockTakenByStockByVariationIds(
+    soldCounts: Map<String, BigDecimal>
+  ): Map<String, BigDecimal> {
+    val stockTaken = LinkedHashMap<String, BigDecimal>()
+    for ((sellByVariationId, soldCount) in soldCounts) {
+      val stockByVariationId = stockByVariationForSellByVariationId(sellByVariationId).id
+      val taken = toStockByCount(variationById(sellByVariationId), soldCount)
+      stockTaken[stockByVariationId] = stockTaken[stockByVariationId]?.add(taken) ?: taken
+    }
+    return stockTaken
+  }
+
   override fun stockCountsBySellByVariationIds(
     stockByVariationId: String,
     stockByStockCount: BigDecimal
   ): Map<String, BigDecimal> =
     sellByVariationsForStockByVariationId(stockByVariationId).associateTo(LinkedHashMap()) {
-      // The stock-by variation sells its own units: its count is the stock count.
-      it.id to if (it.id == stockByVariationId) {
-        stockByStockCount
-      } else {
-        stockByStockCount.multiply(it.sellByQuantity)
-          .divide(it.stockByQuantity, LARGEST_PRECISION, RoundingMode.HALF_EVEN)
-      }
+      it.id to toSellByCount(it, stockByStockCount)
     }
 
   private fun stockByVariationIdOf(variation: CatalogItemVariation): String? =
@@ -71,6 +84,23 @@
   private fun variationById(id: String?): CatalogItemVariation =
     requireNotNull(variations.firstOrNull { it.id == id }) { "No variation with id $id." }
 
+  // A stock-by variation sells its own units: its count is the stock count, either way.
+  private fun toSellByCount(variation: CatalogItemVariation, stockByCount: BigDecimal): BigDecimal =
+    if (stockByVariationIdOf(variation) == variation.id) {
+      stockByCount
+    } else {
+      stockByCount.multiply(variation.sellByQuantity)
+        .divide(variation.stockByQuantity, LARGEST_PRECISION, RoundingMode.HALF_EVEN)
+    }
+
+  private fun toStockByCount(variation: CatalogItemVariation, soldCount: BigDecimal): BigDecimal =
+    if (stockByVariationIdOf(variation) == variation.id) {
+      soldCount
+    } else {
+      soldCount.multiply(variation.stockByQuantity)
+        .divide(variation.sellByQuantity, LARGEST_PRECISION, RoundingMode.HALF_EVEN)
+    }
+
   private companion object {
     /** Digits kept after the decimal point by a conversion, as the inventory screens keep them. */
     const val LARGEST_PRECISION = 5
